Opening a course from a link only works when the link's parameters are separated by a double ampersand. An ordinary link such as app://course?trainingCampId=12&from=share is rejected as invalid, and a link with no course id at all gives no message. Links using the usual separators should open the right course, and 连接无效 should appear exactly when no usable id is present.

The link branch cuts the data string on "&&" only, then takes whatever sits between the first and second "=" of any part containing trainingCampId. That holds only if trainingCampId is the last thing before a double ampersand or the end of the string. With the standard single "&", several parameters stay glued together in one part, and the text handed to Integer.parseInt is no longer a number. The message is also tied to the wrong event: it appears when one part fails to parse, not when the link as a whole yields no id.

Take app://course?trainingCampId=12&from=share. Today it is a single part, its second piece is "12&from", parsing throws, the user sees 连接无效 and mId keeps its earlier value. Cutting on any run of "?", "&" or "#" gives "app://course", "trainingCampId=12" and "from=share", so mId becomes 12. For app://course?from=share, no part mentions trainingCampId today, so the loop ends silently; afterwards the lookup returns -1 and the message appears. The form that already works, app://course?from=share&&trainingCampId=12, gives 12 both ways, because a run of ampersands counts as one separator.

The platform's Uri.getQueryParameter looks like the obvious tool, but it is a poorer fit. It returns the first match where this loop lets the last one win, it throws on opaque URIs, and it ignores an id that does not sit behind a "?". The present loop accepts such strings, so I prefer to widen the separators and keep the contains check and the last-wins rule. I move the search into a small private method that returns the id or -1, so init can decide about the message once, from the final result.

That decision changes a few corner cases. A link with a good id followed by a malformed one still opens the good one, but no longer complains, which is right because a usable id exists. Two malformed ids produce one message instead of two. A string of nothing but separators used to return before coursetype was read; now it shows the message and goes on to that read, which is harmless, and a string that has a scheme can hardly look like that anyway. An explicit trainingCampId=-1 now counts as missing, since -1 is already the default for absent values here. The one shape that stops resolving is a bare trainingCampId whose number belongs to a different parameter, as in trainingCampId?x=12, and that match was accidental.

A test should launch the activity with link intents and pin down mId and the message: single ampersand with the id first and with it last, double ampersand, a trailing "#top", a missing id, a non-numeric id, and two ids where the last is valid. It should also check that coursetype is still picked up when the link has no id, because the code continues to that read rather than returning early.

@@ -91,31 +91,31 @@
                 // stay -1.
                 return;
             }
-            String[] data = urlData.split("&&");
-            // This happens only when the string holds nothing but separators: for example, "&&&&"
-            // splits into an empty array.
-            if (data.length == 0) {
+            mId = findLinkCourseId(urlData);
+            if (mId == -1) {
                 ToastManager.show("连接无效");
-                return;
-            }
-            for (int j = 0; j < data.length; j++) {
-                // Parts are split on "&&", not "&". Every part containing trainingCampId
-                // overwrites mId, so the last one wins. For example, "x&&trainingCampId=12" gives
-                // 12. A part without a numeric value after "=" leaves mId as it was and shows
-                // 连接无效.
-                if (data[j].contains("trainingCampId")) {
-                    String[] pair = data[j].split("=");
-                    try {
-                        mId = Integer.parseInt(pair.length > 1 ? pair[1] : "");
-                    } catch (NumberFormatException e) {
-                        ToastManager.show("连接无效");
-                    }
-                }
             }
         }
         // Read on both launch paths, so SectionCourseFragment gets it in main. If the extra is
         // absent it is -1.
         mCourseType = getIntent().getIntExtra("coursetype", -1);
+    }
+
+    // Returns the numeric trainingCampId of a link, the last one if there are several, or -1.
+    private int findLinkCourseId(String urlData) {
+        int id = -1;
+        // A run of separators counts as one, so links joined with "&" and with "&&" both work.
+        for (String part : urlData.split("[?&#]+")) {
+            if (part.contains("trainingCampId")) {
+                String[] pair = part.split("=");
+                try {
+                    id = Integer.parseInt(pair.length > 1 ? pair[1] : "");
+                } catch (NumberFormatException e) {
+                    // Not a usable id: keep the one found so far, if any.
+                }
+            }
+        }
+        return id;
     }
 
     @Override
